Stopping an on-demand skin temperature measurement does not reliably end it. A reading or batch that the sensor delivers after stop is still posted, and if a new measurement has begun by then, the old temperature passes as its answer. Overlapping start and stop calls can also register the listener twice or lose the stop.

A reading should be posted only while the measurement it was delivered for is running, and late ones should be dropped. Concurrent starts should register once, and a stop should never be lost to a start in progress. Flush completions must still be reported after stop.

The tracker has one fixed sensorListener object and one AtomicBoolean named isStarted. Start registers the object and then sets the flag, and stop unregisters the same object and then clears the flag. Neither onDataReceived overload consults the flag. Both pass whatever arrives directly to sendSensorData.

That matters if the sensor delivers on its own thread, which is probably the case here. A callback can already be under way when unregisterListener returns. For an on-demand sensor the consequence is worse than one surplus sample, because a client asks for a measurement now and is likely to treat the first data point it receives as the answer. A reading left over from the previous measurement looks exactly like that answer.

The first idea the code suggests is to test isStarted.get() in the callbacks. That covers a reading which arrives while the tracker is stopped, but it fails for a quick stop followed by a start. The flag is true again by then, and because the listener is the same object in both measurements, the callback has no way to tell which registration the reading came through. Comparing the reading's timestamp with the start time is another option, but it needs certainty about the unit and clock of that timestamp, and I do not want correctness to depend on that.

So I give each measurement its own listener. MeasurementListener is an inner class, start creates an instance of it, and activeListener holds the instance of the running measurement or null when there is none. A callback then only has to ask whether activeListener is the very object it was called on. The nullable reference also replaces the flag, so no separate boolean can disagree with it.

Take start, stop, and then a late batch of 3 readings. Under the present lines the batch callback logs size 3 and calls sendSensorData with all 3, although isStarted is false. Under the new lines activeListener is null, isCurrentMeasurement(3) logs that 3 late readings are discarded and returns false, and sendSensorData is not called.

Now take start, stop, start, and then a single reading that still comes through the first registration. Today isStarted is true and the reading is forwarded as if it belonged to the second measurement. With the new lines activeListener refers to the second listener while the callback runs on the first, so the identity comparison fails and the reading is dropped. A reading delivered to the second listener passes the comparison and is forwarded as usual. An empty batch for the running measurement is forwarded as well, because the count is used only in the log text.

The second weakness is the gap between isStarted.get() and isStarted.set(true). Although the type is atomic, the check and the update are two separate operations. Two threads can both read false and both call registerListener. A stop that runs after registration but before set(true) also reads false and does nothing, after which the start marks the tracker as running. The caller has asked for a stop and the sensor stays registered.

A compareAndSet on the reference would prevent the double start, but it would not order a stop against a registration in progress. The stop could take the listener and unregister it before the starting thread has registered it, which would leave a registration that nothing refers to any more. I therefore run start and stop under a private lock, registrationLock. The data callbacks never acquire this lock and only read activeListener, so that field has to be @Volatile for them to see the latest value. If a client stops the tracker from inside a data callback, that thread can wait for a start in progress, so it still has to be checked that registerListener does not itself wait for the callback thread.

The order inside start changes for a reason. Today the flag is set after registerListener, which is harmless because no callback reads it. Once the callbacks compare against activeListener, a reading delivered during registration would be dropped if the field were still null. I assign the field first and reset it to null if registerListener throws, then rethrow the same exception. A failed start leaves the tracker stopped, as it does now, and the next start tries again. In stop I keep the present order, so a failing unregisterListener leaves the measurement marked as running and a later stop can retry with the same listener.

Flush completion needs separate treatment. The comment on flushTracker says that the sensor is asked to flush even while the tracker is stopped, so a client may be waiting for the completion after the measurement has ended. I leave onFlushCompleted without the comparison. The visible consequence is that readings which a flush delivers to an ended measurement's listener are discarded, while the completion is still reported if the sensor calls back. The flushTracker comment has to say this, and it can no longer refer to isStarted.

One small window remains. A callback can pass the comparison just before another thread finishes stopping, and its reading is then posted a moment after the stop. Closing this window would mean holding the lock while posting, which would make stop wait for whatever the posting does and would invite deadlocks. I accept the window, because the comparison passed while that measurement was still active.

From outside, the constructor still takes just the sensor, so SkinTemperatureOnDemandTracker_Factory and the component's getSkinTemperatureOnDemandTracker() need no adjustment. The sensor does see a different listener object on every start, which should be fine because stop passes back exactly the object that start registered. The start and stop log lines keep their text, and their identity hash now differs from one measurement to the next, which makes them easier to pair.

Tests should use a fake Sensor that records its listeners. They should pin down that a single reading and a batch sent to the first listener after stop, and again after a second start, are not posted, while the same data sent to the second listener is. They should also check that a reading delivered from within registerListener is posted, that a completion sent after stop is still reported, that a repeated start registers once, and that a start whose registerListener throws can be repeated. For the overlap, a fake that blocks in registerListener while another thread calls stop should end with the listener unregistered.

@@ -2,8 +2,9 @@
  * Connects an on-demand skin temperature sensor to the tracker base class. Each reading, alone or
  * in a batch, is converted into a data point of object temperature, ambient temperature and
  * status. It is posted under the SKIN_TEMPERATURE type. Flushes are forwarded to the sensor, and
- * its completion callback is reported under the same type. An isStarted flag makes start and stop
- * idempotent toward the sensor.
+ * its completion callback is reported under the same type. Every start opens a measurement with a
+ * listener of its own. Start and stop are idempotent toward the sensor, and a reading that reaches
+ * the listener of an ended measurement is discarded.
  */
 package com.samsung.android.service.health.tracking.tracker.skintemperature
 
@@ -16,22 +17,33 @@
 import com.samsung.android.service.health.wear.sensor.onboardsensor.base.SensorListener
 import com.samsung.android.service.health.wear.sensor.onboardsensor.common.Sensor
 import com.samsung.android.service.health.wear.sensor.onboardsensor.model.SkinTemperatureData
-import java.util.concurrent.atomic.AtomicBoolean
 
 class SkinTemperatureOnDemandTracker(
     @SkinTemperatureOnDemandSensor private val skinTemperatureOnDemandSensor: Sensor<SkinTemperatureData>
 ) : BaseTracker() {
     /**
-     * Set after the listener is registered and cleared after it is unregistered; it turns a second
-     * start or stop into a no-op.
+     * Orders start and stop against each other. Sensor callbacks never take it.
      */
-    private val isStarted = AtomicBoolean(false)
+    private val registrationLock = Any()
 
-    // onStatusChanged keeps the listener interface's default implementation
-    private val sensorListener = object : SensorListener<SkinTemperatureData> {
+    /**
+     * The listener of the running measurement, or null while stopped. It is written only under
+     * registrationLock and read by the sensor callbacks without it.
+     */
+    @Volatile
+    private var activeListener: MeasurementListener? = null
+
+    /**
+     * Receives the readings of one measurement and forwards them only while that measurement is
+     * running. Flush completions are always reported, because a flush may be requested while the
+     * tracker is stopped. onStatusChanged keeps the listener interface's default implementation.
+     */
+    private inner class MeasurementListener : SensorListener<SkinTemperatureData> {
         override fun onDataReceived(sensorData: SkinTemperatureData) {
             LOG.d(TAG, "onDataReceived")
-            sendSensorData(sensorData)
+            if (isCurrentMeasurement(1)) {
+                sendSensorData(sensorData)
+            }
         }
 
         override fun onFlushCompleted() {
@@ -42,33 +54,59 @@
         // A batch of readings is turned into one list and posted in a single call.
         override fun onDataReceived(sensorDataList: List<SkinTemperatureData>) {
             LOG.d(TAG, "onDataReceived size: ${sensorDataList.size}")
-            sendSensorData(sensorDataList)
+            if (isCurrentMeasurement(sensorDataList.size)) {
+                sendSensorData(sensorDataList)
+            }
+        }
+
+        /**
+         * Compares identities, so a later measurement does not revive the listener of an ended one.
+         */
+        private fun isCurrentMeasurement(readingCount: Int): Boolean {
+            if (activeListener === this) {
+                return true
+            }
+            LOG.d(TAG, "discard $readingCount late reading(s) ${Integer.toHexString(System.identityHashCode(this))}")
+            return false
         }
     }
 
     /**
-     * Registers only when not already started; because the listener is one fixed object, the
-     * logged identity hash identifies the same registration at stop.
+     * Opens a measurement only when none is running. Its listener becomes active before it is
+     * registered, so a reading delivered during registration is not lost; a failed registration
+     * leaves the tracker stopped. The logged identity hash identifies the same measurement at stop.
      */
     override fun registerSensorListener() {
-        if (!isStarted.get()) {
-            LOG.d(TAG, "start skin temperature on-demand ${Integer.toHexString(System.identityHashCode(sensorListener))}")
-            skinTemperatureOnDemandSensor.registerListener(sensorListener)
-            isStarted.set(true)
+        synchronized(registrationLock) {
+            if (activeListener != null) {
+                return
+            }
+            val listener = MeasurementListener()
+            LOG.d(TAG, "start skin temperature on-demand ${Integer.toHexString(System.identityHashCode(listener))}")
+            activeListener = listener
+            try {
+                skinTemperatureOnDemandSensor.registerListener(listener)
+            } catch (t: Throwable) {
+                activeListener = null
+                throw t
+            }
         }
     }
 
     override fun unregisterSensorListener() {
-        if (isStarted.get()) {
-            LOG.d(TAG, "stop skin temperature on-demand ${Integer.toHexString(System.identityHashCode(sensorListener))}")
-            skinTemperatureOnDemandSensor.unregisterListener(sensorListener)
-            isStarted.set(false)
+        synchronized(registrationLock) {
+            val listener = activeListener ?: return
+            LOG.d(TAG, "stop skin temperature on-demand ${Integer.toHexString(System.identityHashCode(listener))}")
+            skinTemperatureOnDemandSensor.unregisterListener(listener)
+            // Cleared last, so that a stop whose unregistration failed can be repeated.
+            activeListener = null
         }
     }
 
     /**
-     * Runs regardless of isStarted, so the sensor is asked to flush even while this tracker is
-     * stopped.
+     * Runs whether or not a measurement is active, so the sensor is asked to flush even while this
+     * tracker is stopped. Readings that then reach the listener of an ended measurement are
+     * discarded, but the completion is still reported.
      */
     override fun flushTracker() {
         LOG.d(TAG, "flushTracker")
